Make the GL error texts of the laser effect say what actually failed. Today both matrix uploads report under the same words, the parameter bindings report only "Handler doWork", and nothing in the messages names the effect. Trouble while preparing the output FBO, attaching a texture or setting the center, radius or aspect ratio has no text of its own here and surfaces under a later step. Each of these steps should report at its own point, with text that names the effect and, where there is one, the uniform or texture. What gets drawn must not change.

The only text this effect produces is the label it hands to `GLRendererBase.checkGlError`, and that label is what a person reads when a frame comes out wrong. So I judge the labels as I would any other message: does the wording lead to the right place? At several points in the draw it does not.

The plainest case is the pair of matrix uploads. The projection matrix and the view matrix each go through a lookup and an upload, and both pairs use the bare labels "glGetUniformLocation" and "glUniformMatrix4fv". Suppose the shader declares `u_VMatrix` with a type that does not fit a 4x4 upload. GL raises an invalid operation, and the text is "glUniformMatrix4fv", exactly what a bad `u_PMatrix` gives. With the new wording the same fault reads "Laser effect: set view matrix u_VMatrix", and the projection case has its own text.

The second case is worse, because the label is actively misleading. The center, radius and aspect ratio are set in three calls with no check after any of them. The next check in this method comes after `shape.draw`, under "draw shape:". If `u_Radius` were declared as an int, `glUniform1f` would fail, and the message would blame the drawing of the shape, or whatever label the shape uses if it checks for errors itself, which it probably does. These three values are what make this effect what it is, so they deserve a text at least as good as the matrices get. Under the new lines that fault reads "Laser effect: set radius u_Radius", before the shape is touched.

The same drift exists elsewhere. In the FBO branch the bind and the clear are followed by no check, while the screen branch has one. The two texture loops attach by name but check nothing themselves, so a failed attach can be reported as a uniform lookup. I give each of these a check right after the work, and the texture checks carry the name from the list. For an OES texture called "u_texture0", the label becomes "Laser effect: attach OES texture u_texture0". The attach helpers may already check inside; if they do, their label wins and mine simply finds nothing left to report.

The parameter bindings say "Handler doWork", although the call is `bind`. I want the message to tell which kind of binding was at work, and the one thing I can rely on for any `ParamBinding` is its class name. Two bindings of the same class still share a label. I accept that, since the class already narrows the search a great deal, and I would rather not assume an accessor for the parameter name that may not exist. I use `getName()` instead of the simple name because an anonymous class has an empty simple name.

For the prefix I use one constant and a small private method that puts it in front of the step. The alternative is to write the full text at every call, which the present code invites, but then the effect name is repeated in over a dozen places and one of them soon goes missing. I keep the method private and give it a name specific to this class, because the base class probably has helpers of its own and I do not want to collide with one. A change to `checkGlError` itself would reach every other caller for the sake of this effect, so I leave it alone.

The uniform lookup also gets a private method, since there are now five lookups that all need the same two steps. It matters to keep lookup and upload apart: a lookup fails when the program is not a valid, linked one, while an upload fails on a type mismatch. Folding them into one check would save calls but lose that distinction, which the matrix code already draws.

One limit deserves a comment in the code. If a uniform is absent or has been optimised out of the program, `glGetUniformLocation` returns -1 and raises no GL error, and the upload to -1 is silently ignored. That is the situation now and it stays so. Reporting a missing uniform would be a different decision, because a shader may legitimately leave out something like `u_AspectRatio`.

I pass the finished label as a single string. The present program label uses a `%d` with an argument, so the method probably formats its first parameter, but I have only seen an int go in and do not want to depend on strings being accepted there. Plain concatenation works with the one-argument form that the other checks use. The names involved are GLSL identifiers and Java class names, neither of which can contain a percent sign, so formatting cannot trip over them.

There is a cost. The draw builds some short strings each frame and asks GL for errors more often: the uniform section goes from four checks to ten, each texture adds one, and the FBO branch adds one. That is acceptable next to the checks already made on every draw. Whether `checkGlError` throws or only logs still has to be confirmed. If it throws, a fault in the radius now stops the method before the shape is drawn instead of after, which is the more useful moment.

GL error flags are sticky, so an error left behind by earlier code is picked up by the first check here. In FBO mode that first check is now the FBO one, so such a leftover would carry its label. The program label has a similar overlap, because selecting texture unit 0 happens just before it without a check. I word that label to name both actions, so that it does not claim more than it knows.

A test would need a GL context, or a stand-in for the GL calls. It should pin down that a fault injected at the upload of `u_Radius` yields a text containing both the effect name and `u_Radius`, and that faults on the two matrices yield different texts. It should also confirm that the same values still reach the same uniforms: with a center of (0.3, 0.6), `u_v2Center` receives exactly that pair. The order of the uploads stays as it is, so rendered output should be identical.

@@ -29,6 +29,12 @@
      * radius calculation.
      */
     private float mRatio;
+
+    /**
+     * Starts every GL error label of this class, so that its messages can be told apart from those
+     * of other effects.
+     */
+    private static final String ERROR_LABEL = "Laser effect: ";
 
     public Laser(Map<String, Object> map)
     {
@@ -85,10 +91,11 @@
             // cover stays black.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            checkLaserStep("bind and clear the output FBO");
         } else if(mMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) { // Render To Screen
             // Bind no fbo
             bindPrimaryFramebuffer();
-            GLRendererBase.checkGlError("glBindFramebuffer:"+0);
+            checkLaserStep("bind the screen framebuffer");
         }
 
         // Activate Texture 0
@@ -96,44 +103,75 @@
 
         // Activate Program Object
         GLES20.glUseProgram(mProgramObject);
-        GLRendererBase.checkGlError("glUseProgram: obj.getProgramObject=%d", mProgramObject);
+        checkLaserStep("select texture unit 0 and use program " + mProgramObject);
 
         for (ParamBinding handler : mHandlerMap.keySet()) {
             handler.bind(mProgramObject);
-            GLRendererBase.checkGlError("Handler doWork");
+            // getName, because the simple name of an anonymous class is empty.
+            checkLaserStep("bind parameter with " + handler.getClass().getName());
         }
 
         // Bind OES texture
         for(int i=0 ;i<mOES_TEXTURE.length && i<mOES_TEXTURE_ID.length;i++) {
             attachOESTex(mProgramObject, mOES_TEXTURE[i], mOES_TEXTURE_ID[i]);
+            checkLaserStep("attach OES texture " + mOES_TEXTURE[i]);
         }
 
         for(int i=0 ;i<mTEXTURE.length && i<mTEXTURE_ID.length;i++) {
             attach2DTex(mProgramObject, mTEXTURE[i], mTEXTURE_ID[i]);
+            checkLaserStep("attach 2D texture " + mTEXTURE[i]);
         }
 
         // Set projection matrix
-        int mPMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        int mPMatrixLoc = laserUniformLocation("u_PMatrix");
         GLES20.glUniformMatrix4fv (mPMatrixLoc, 1, false, mProjectionM, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        checkLaserStep("set projection matrix u_PMatrix");
 
         // Set view matrix
-        int mVMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        int mVMatrixLoc = laserUniformLocation("u_VMatrix");
         GLES20.glUniformMatrix4fv (mVMatrixLoc, 1, false, mViewM, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        checkLaserStep("set view matrix u_VMatrix");
 
         // The center is passed in unscaled view coordinates, while the radius is in the
-        // aspect-scaled units computed above. The ratio itself is passed as well.
-        GLES20.glUniform2fv (GLES20.glGetUniformLocation(mProgramObject, "u_v2Center"),1, v2Center,0);
-        GLES20.glUniform1f (GLES20.glGetUniformLocation(mProgramObject, "u_Radius"),mRadius);
-        GLES20.glUniform1f (GLES20.glGetUniformLocation(mProgramObject, "u_AspectRatio"),mRatio);
+        // aspect-scaled units computed above. The ratio itself is passed as well. Each one is
+        // checked on its own, so that a failure is not blamed on drawing the shape.
+        int mCenterLoc = laserUniformLocation("u_v2Center");
+        GLES20.glUniform2fv (mCenterLoc, 1, v2Center, 0);
+        checkLaserStep("set center u_v2Center");
+
+        int mRadiusLoc = laserUniformLocation("u_Radius");
+        GLES20.glUniform1f (mRadiusLoc, mRadius);
+        checkLaserStep("set radius u_Radius");
+
+        int mAspectRatioLoc = laserUniformLocation("u_AspectRatio");
+        GLES20.glUniform1f (mAspectRatioLoc, mRatio);
+        checkLaserStep("set aspect ratio u_AspectRatio");
 
         // Every shape in the list is drawn, although the constructor adds only one.
         for (GLShape shape : mGLShapeList) {
             shape.draw(mProgramObject,need_light_ctrl_vector);
-            GLRendererBase.checkGlError("draw shape:");
+            checkLaserStep("draw shape");
         }
     }
+
+    /**
+     * Looks up a uniform of the current program and reports a failed lookup under its name. A
+     * uniform that the program does not have gives -1 and no GL error, so it is not reported.
+     */
+    private int laserUniformLocation(String name)
+    {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        checkLaserStep("look up uniform " + name);
+        return location;
+    }
+
+    /**
+     * Checks for a GL error right after a step of the draw.
+     *
+     * @param step what was just done, worded to follow the effect name in the error text
+     */
+    private static void checkLaserStep(String step)
+    {
+        GLRendererBase.checkGlError(ERROR_LABEL + step);
+    }
 }
